The preferences store can save a signed-in account field by field, but it cannot end or replace a session cleanly. Signing out means blanking each key one at a time. There is no way to put the stored profile back to "none". Switching accounts writes the token and the profile in separate steps, so for a moment they can belong to different accounts. We want three things: a session write that lands in one step, a sign-out that forgets the account but keeps the phone region and app info for the next login, and a full reset.

Today every setter opens the one private preferences file and writes a single key through its own editor, followed by apply. The getters read the file again on each call. That design is simple and keeps the object stateless, but every account-related write stands alone. Nothing in the class removes a key. The only way a caller can "forget" the token today is to call setToken with an empty string. For the profile there is no real equivalent: setProfile with null makes Gson write the text "null", which happens to parse back to null, but the key stays in the file. That is an accident rather than a contract.

The program relies on these values to decide what state it is in. MainActivity treats a non-empty getToken result as "signed in". MyAccountsActivity checks getProfile for null. CommentAdapter compares a comment's profile id against the stored profile's id. Signing out or switching accounts therefore has to leave these keys in a well-defined state. At present each caller would have to know the full list of account keys and blank them one by one. That list lives only in this class, as private constants, so no caller can get it right without duplicating it.

There is also an ordering gap when a new account signs in. Suppose the stored token is "a1" with profile id "p1", and the code then calls setToken with "b2" and later setProfile with B's profile. Each apply updates the in-memory map as it runs. Between the two calls, a reader sees token "b2" next to A's profile and "p1". Anything that reads the profile id for a request or an ownership check in that window mixes two accounts. A single editor that puts all three keys and applies once closes the window, because SharedPreferences commits one editor's changes to memory together.

So I want three operations that rest on this class's own job of holding the session. The first writes token, profile id and profile in one edit. The second removes the account keys in one edit and leaves the rest. The third wipes the file entirely. I also want a small query for "is there a session", since the program already encodes that idea as "token is not empty". That knowledge belongs here next to the default value that produces it.

Deciding which keys count as the session is the main judgement call. The token, temp password, profile id and serialized profile all describe the signed-in account, so they go. Country and country code describe the number the user verifies with. LoginActivity prefills the code field from getCountryCode, and VerifyActivity and CompleteProfileActivity consult getCountry. Keeping them makes the next login smoother, and the stored phone number goes along with them for the same reason. App info is probably server-wide configuration, since BuyCoinsActivity reads a coin app URL from it, not per-account data, so it survives a sign-out too. I will put the session keys in one private array built from the existing constants, so the list is written once and stays next to the key definitions.

For the full reset I use clear on the editor rather than walking a key list. That way anything written under this file name, including keys added later, is gone. After that, getCountryCode falls back to its "0" default and getAppInfo returns null, just as on a fresh install.

I considered building sign-out from the existing setters, for example setToken with "" and setProfileId with "". That leaves empty keys behind, needs several applies with the same ordering problem, and has no clean answer for the profile. Removing the keys is better: the existing getters already return their defaults when a key is absent, so no getter changes. Another option is to rewrite every setter to share one editor. That would change how the existing single-key methods behave for no gain. They stay as they are.

I also want one private static helper that opens the preferences file with the file name and MODE_PRIVATE. Only the new methods use it. I am deliberately not converting the existing getters and setters to it, because that would touch sixteen methods without serving this feature.

The new session write serializes the profile with Gson exactly as setProfile does, so getProfile parses both the same way and the stored format is unchanged. A null profile passed in is handled the same way setProfile already handles it: Gson writes "null" and getProfile reads back null. The temp password is not touched by the session write. It is set on its own elsewhere, and WebApi reads it for a password request, so it should not be wiped by a routine profile refresh. It is, however, in the sign-out list.

The session query reads the token through getToken and reports whether it is non-empty, using isEmpty. Since getToken's default is the empty string, an absent key and a blanked key both count as no session. This matches what MainActivity tests for today, so the answer stays the same whether a session was ended by the old blanking or the new removal.

Some comments need mending. getToken's doc says it returns an empty string when no token has been saved. After a sign-out that is also the case, so the doc should say so. The comment in getProfile says callers must handle null until setProfile has run. That becomes incomplete: the new session write also sets it, and sign-out brings back the null. The getAppInfo comment should say that sign-out keeps app info and only the full reset removes it. The file header should mention the grouped writes, since it currently describes only per-key storage.

Example with the new lines: the file holds token "a1", temp password "x", profile id "p1", phone "5550100", country code "233" and a profile. After sign-out, getToken returns "", getTempPassword returns "", getProfileId returns "", getProfile returns null, and the session query returns false. getPhone still returns "5550100" and getCountryCode still returns "233". After the full reset instead, getCountryCode returns "0" and getPhone returns "". Under the present lines there is no single call that reaches either state, and the profile key cannot be removed at all.

Tests should pin down the following. After the session write, getToken, getProfileId and the profile's id match what was passed. After sign-out, each account getter returns its default, while country, country code, phone and app info are unchanged. After the full reset, getCountryCode returns "0" and getAppInfo returns null. The session query should be false on an empty file, true after setToken with a non-empty value, and false again after sign-out. Existing callers compile and behave as before, since no public method changes signature or default.

@@ -3,7 +3,9 @@
  * single shared Prefs object. Simple fields are kept as strings under fixed keys, while Profile
  * and AppInfo objects are turned into JSON with Gson on write and parsed back on read. Nothing is
  * cached in the object; every getter reads the file again, so a value written through apply is
- * visible to the next read.
+ * visible to the next read. A signed-in account can be stored in one edit with saveSession, and
+ * clearSession removes the account keys together while keeping the phone region and app info;
+ * clearAll empties the whole file.
  */
 package com.dalmevo.sfriends;
 
@@ -32,6 +34,15 @@
     private static final String COUNTRY = "country";
     private static final String COUNTRY_CODE = "country_code";
 
+    /**
+     * Keys that belong to the signed-in account and are removed when the session ends. Phone,
+     * country and country code stay so the next login can be prefilled, and app info stays
+     * because it is not tied to an account.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, TEMP_PASSWORD, PROFILE_ID, OBJECT_PROFILE
+    };
+
     private static Prefs instance;
 
     /**
@@ -45,16 +56,31 @@
         return instance;
     }
 
+    /**
+     * Opens the one preferences file; used by the methods that write several keys in one edit.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void setToken(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         prefs.edit().putString(TOKEN, token).apply();
     }
 
     /**
-     * Returns an empty string when no token has been saved.
+     * Returns an empty string when no token has been saved or the session has been cleared.
      */
     public String getToken(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE).getString(TOKEN, "");
+    }
+
+    /**
+     * Returns true when a non-empty token is stored, which is how a signed-in session is told
+     * apart from a fresh install or a cleared session.
+     */
+    public boolean hasSession(Context context) {
+        return !getToken(context).isEmpty();
     }
 
     public void setTempPassword(Context context, String tempPassword) {
@@ -114,10 +140,25 @@
         prefs.edit().putString(OBJECT_PROFILE, objectProfile).apply();
     }
 
+    /**
+     * Stores the token, profile id and profile of a newly signed-in account in a single edit, so
+     * a reader never sees the new token next to the previous account's profile. The profile is
+     * written as the same Gson JSON that setProfile uses; the temp password is left as it is.
+     */
+    public void saveSession(Context context, String token, String profileId, Profile profile) {
+        String objectProfile = new Gson().toJson(profile);
+        getPreferences(context).edit()
+                .putString(TOKEN, token)
+                .putString(PROFILE_ID, profileId)
+                .putString(OBJECT_PROFILE, objectProfile)
+                .apply();
+    }
+
     public Profile getProfile(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         // With no saved profile the empty default makes Gson return null, so callers must handle a
-        // null Profile until setProfile has run.
+        // null Profile until setProfile or saveSession has run, and again after clearSession or
+        // clearAll.
         return new Gson().fromJson(prefs.getString(OBJECT_PROFILE, ""), Profile.class);
     }
 
@@ -129,8 +170,30 @@
 
     public AppInfo getAppInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        // Gives the same null result as getProfile when app info was never saved.
+        // Gives the same null result as getProfile when app info was never saved. clearSession
+        // keeps app info; only clearAll removes it.
         return new Gson().fromJson(prefs.getString(OBJECT_APP_INFO, ""), AppInfo.class);
     }
 
+    /**
+     * Ends the signed-in session by removing the account keys in one edit. Afterwards getToken,
+     * getTempPassword and getProfileId return the empty string and getProfile returns null, while
+     * phone, country, country code and app info keep their stored values.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the preferences file, leaving each getter at its default as on a fresh
+     * install, including "0" for getCountryCode and null for getAppInfo.
+     */
+    public void clearAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
 }
